On the cancel-order screen, a reason the user picks on one tab survives switching away and back. If someone marks a reason under the first tab, looks at the second tab, then returns, the first tab still shows the earlier pick instead of its starting state. Meanwhile the second tab keeps its own flagged reason. A choice the user walked away from quietly comes back. Each time a tab is opened, its list should show that tab's starting state: the same six reasons, with only the first one flagged.

Today the screen fills two lists, data1 and data2, exactly once, inside initCancelReasonData. Each list gets six CancelReasonBean entries built from string resources. The first entry of each is created with the flag true and the rest with false. The adapter is built on data1. After that, onTabSelected only hands it data1 or data2 again through setReasonData, depending on tab.getPosition(). Nothing ever puts either list back into its starting state.

The flag on CancelReasonBean is almost certainly the single-choice marker the adapter draws. Tapping a row probably moves that flag onto the tapped reason, and because the adapter is handed data1 and data2 by reference, the change lands in the activity's lists themselves.

Here is one example. On tab 0 the user taps the third reason, cancel_data1_3. The adapter probably flags entry 2 of data1 and clears entry 0. The user then switches to tab 1, and data2 shows entry 0 flagged. They switch back to tab 0. With the present lines, onTabSelected hands over data1 unchanged, so cancel_data1_3 comes back flagged even though the user abandoned that choice. With the new lines, data1 is rebuilt just before it is handed over, and the tab shows cancel_data1_1 flagged, as it did on first open.

The second case is the first visit to tab 1 after changing nothing. Today it shows data2 with cancel_data2_1 flagged. After the change it shows exactly the same thing, because rebuilding a list nobody has touched gives the same six entries and the same single flag. Untouched tabs look no different.

The way to get there is to make the code that builds a list reusable and to call it at selection time. I want one helper that takes a target list and an ordered array of string resource ids. It clears the list, then adds one CancelReasonBean per id, with the flag true only at index 0. The twelve hand-written add calls in initCancelReasonData become two int arrays, one per tab, in the same order as the current calls. initCancelReasonData then calls the helper once per list. Its comment about six entries and one flagged reason per list stays true, so I only reword it to point at the arrays.

The helper clears and refills in place rather than assigning a new ArrayList. The adapter was constructed with data1 itself, and the field comment says the list is shared by reference. Replacing the object would leave the adapter holding the old list until the next setReasonData. Refilling keeps that reference valid. I extend the field comment to say the list is refilled in place, so the next reader does not swap it for a fresh list.

Another option is to reset a tab's list in onTabUnselected instead of on selection. I reject it because, at the moment a tab is unselected, its list is usually still the one the adapter is drawing. Clearing and refilling it without a notify would change the data under the RecyclerView. The item count would stay six, so it would probably not crash, but the rows on screen would no longer match the data.

Resetting on selection avoids that. When onTabSelected runs for the new tab, the adapter still holds the previous tab's list. I rebuild the newly selected list first and only then pass it to setReasonData, so the list the adapter draws is never mutated behind its back. I also considered rebuilding both lists on every switch. It does nothing useful: the hidden list is rebuilt anyway the next time its tab is opened, and touching the list on screen is exactly what I want to avoid.

One case to rule out is onTabSelected firing for the tab that is already shown. A second tap on the current tab goes to onTabReselected, which stays empty, so that tab's list is never cleared while displayed. Tabs are added in initTab before setOnTabSelectedListener is called, so selecting the first tab automatically does not reach this listener. That also means mAdapter already exists whenever onTabSelected runs.

Several things stay exactly as they are. Positions still map 0 to data1 and 1 to data2. Any other position still leaves the adapter's list alone, because the switch has no default branch and matches no case. Neither the adapter nor the presenter is touched. The string resource names are the same twelve as now, and each list keeps them in the same order, so the rows read in the same sequence as before. The comment in initData about filling the data before building the adapter stays true. The arrays are plain static int arrays of R.string ids and need no new import.

Apart from the arrays and the helper, the edits are limited to the two case branches in onTabSelected, the comment above the switch, the field comment, and the body and comment of initCancelReasonData. I rewrite the comment above the switch to explain why the list is refilled before it is handed over, and why that is safe at that point.

A test, probably an instrumented one or one run under a Robolectric-style harness, should select tab 0 and flip the flags in data1 directly, as the adapter would. It should then select tab 1 and tab 0 again and assert that data1 has six entries with only the first flagged. It should also assert that the adapter's list is still the same object as data1. A second case should open tab 1 straight away and check that data2 holds the six data2 strings in resource order with only the first flagged. A third should reselect the current tab and confirm its list is left alone.

@@ -30,10 +30,35 @@
 
     /**
      * Reasons for tab position 0, shared by reference with the adapter, which receives this list
-     * when it is built and again whenever the first tab is selected.
+     * when it is built and again whenever the first tab is selected. It is refilled in place rather
+     * than replaced, so that reference stays valid.
      */
     List<CancelReasonBean> data1 = new ArrayList<>();
     List<CancelReasonBean> data2 = new ArrayList<>();
+
+    /**
+     * String resources of the reasons for tab position 0, in display order.
+     */
+    private static final int[] REASONS_TAB1 = {
+            R.string.cancel_data1_1,
+            R.string.cancel_data1_2,
+            R.string.cancel_data1_3,
+            R.string.cancel_data1_4,
+            R.string.cancel_data1_5,
+            R.string.cancel_data1_other
+    };
+
+    /**
+     * String resources of the reasons for tab position 1, in display order.
+     */
+    private static final int[] REASONS_TAB2 = {
+            R.string.cancel_data2_1,
+            R.string.cancel_data2_2,
+            R.string.cancel_data2_3,
+            R.string.cancel_data2_4,
+            R.string.cancel_data2_5,
+            R.string.cancel_data2_6
+    };
 
     @Override
     protected CancelOrderPresenter initPresenter() {
@@ -79,12 +104,17 @@
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // Positions follow the order of titles in initTab: 0 maps to data1 and 1 to data2, and any
-        // other position leaves the adapter's list unchanged.
+        // other position leaves the adapter's list unchanged. The selected tab's list is refilled
+        // before it is handed over, so a reason picked on an earlier visit does not come back. At
+        // this point the adapter still holds the previous tab's list, so the list being refilled is
+        // not the one on screen.
         switch (tab.getPosition()) {
             case 0:
+                fillReasons(data1, REASONS_TAB1);
                 mAdapter.setReasonData(data1);
                 break;
             case 1:
+                fillReasons(data2, REASONS_TAB2);
                 mAdapter.setReasonData(data2);
                 break;
         }
@@ -104,21 +134,21 @@
      * 装载数据
      */
     private void initCancelReasonData() {
-        // Each tab gets six entries built from string resources, and only the first entry of each
-        // list is created with the flag true, so each list starts with exactly one flagged reason.
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_1), true));
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_2), false));
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_3), false));
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_4), false));
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_5), false));
-        data1.add(new CancelReasonBean(getString(R.string.cancel_data1_other), false));
+        // Each tab gets six entries built from the string resource arrays above, and only the first
+        // entry of each list is created with the flag true, so each list starts with exactly one
+        // flagged reason.
+        fillReasons(data1, REASONS_TAB1);
+        fillReasons(data2, REASONS_TAB2);
+    }
 
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_1), true));
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_2), false));
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_3), false));
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_4), false));
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_5), false));
-        data2.add(new CancelReasonBean(getString(R.string.cancel_data2_6), false));
-
+    /**
+     * Refills the given list in place from the given string resources, in order, flagging only the
+     * first entry. The list object is kept, so an adapter holding it still sees the new entries.
+     */
+    private void fillReasons(List<CancelReasonBean> target, int[] reasonResIds) {
+        target.clear();
+        for (int i = 0; i < reasonResIds.length; i++) {
+            target.add(new CancelReasonBean(getString(reasonResIds[i]), i == 0));
+        }
     }
 }
